The OTP activation screen fails silently. If the user refuses the SMS permission, if a code pushed to the screen is empty or has no digits, if the countdown runs out, or if the register check comes back without a verdict, nothing explains what happened. A useless pushed code even wipes the digits already typed. In each of these cases the user should get a short message saying what went wrong and, where possible, what to do next, including when it happened while the screen was in the background. Typed digits must survive a useless code. Navigation stays as it is.

This screen depends on several things that can go wrong outside the user's control: a permission, a code delivered by event, a countdown and a server answer. In all four cases the present code either does nothing visible or changes the screen without a word. I want each one to end in a sentence the user can act on, without changing where the screen goes afterwards.

The permission is the plainest gap. onRequestPermissionsResult only calls super, and the comment on MY_PERMISSIONS_REQUEST_SMS_RECEIVE says outright that the request code is not inspected. A user who refuses RECEIVE_SMS probably keeps waiting for a code to fill itself in. The handler has to look at the request code and the grant result, and that comment has to change with it, because it stops being true.

A refusal comes in two forms that deserve different advice. If the platform would still show a rationale, the user has just said no and only needs to hear that the code must be typed. If it would not, asking again is unlikely to bring up the dialog, so the text also mentions the app settings. An empty grant array is a third case: the platform uses it for an interrupted request, which is not a refusal, so I show nothing for it. A granted permission stays silent as well.

The pushed code is the case that does actual harm. get_verify_code takes the event's data and hands it straight to pinEntry.setText. Suppose the user has typed 12 and an event arrives whose data is null: setText treats null as empty text, so the two digits vanish and nothing says why. With data such as "none", the letters replace the digits instead. Under the new code both events leave 12 in the field and show a message asking the user to type the code.

The test for a usable code needs care. A strict rule, say digits only or a fixed length, is tempting, but the required length does not appear in this method, and a sender that appends a space or some trailing text may work today because the field itself limits what it accepts. So I reject only data that contains no digit at all, since that can never be a code. A push of 48213 goes into the field exactly as it does now, and so does 48213 followed by a space.

When the countdown finishes, onFinish clears the preference, hides timerView and progressBar, and shows returnButton. The user sees the clock disappear and a button turn up, with no hint that the time for the code is over. I keep those steps in their order and add a message after them. It points at the retry button, which the view binding already connects to Backclick, so the advice matches something the user can really press.

The register check mixes two different outcomes. handleCheckRegiuster has one long condition, and everything that fails it lands in InValidateUser_Step1: a null response, a response without data, data without a getValidateShahkar value, and a value that is present but is not VALID. Only the last of these is an answer about the user. The other three mean the server told us nothing, and the user should hear that instead of being left to assume the details were wrong.

I separate the two by first asking which part of the response is missing. For a response whose getData() is null, the present lines call InValidateUser_Step1 and nothing more. The new lines log that the data is missing, show the message about an incomplete answer, and then call InValidateUser_Step1 just the same. For a value of INVALID, the call is the same as before and no extra message appears; for VALID, ValidateUser_Step1 runs as it does now.

I did consider skipping InValidateUser_Step1 when the answer is missing, since it is not strictly a rejection. That would leave the user with no next step, and what Identify does in that method still has to be checked before anyone reroutes it. Improving the explanation does not need a change of flow, so the step stays.

For the display itself I use a Toast. The timer view is hidden at the very moment the expiry message is needed, and an error on the PIN field would suggest the user typed something wrong, which is false in all of these cases. A dialog would demand a tap while a countdown may be running. The texts sit together as constants in the activity; whether they should be translated and moved into string resources is a decision that still has to be made against the rest of the app.

Timing is where a bare Toast falls short. People leave this screen to open their messages and look up the code, and the countdown can end while they are away. A toast shown then would float over another app or be gone before they return. So the activity remembers whether it is resumed, and a message raised while it is not waits until onResume. This also suits the permission result, which the platform can deliver while the activity is still coming back from the dialog.

Only one message waits at a time, and a newer one replaces an older one. Queueing them would play several toasts in a row at someone who has just come back. The cost is that if the permission dialog stays open past the end of the countdown and is then refused, the user reads the advice about typing and not the one about time. The retry button is visible by then, so I accept that.

onPause gains only the foreground flag, set right after super.onPause(). The check of progressBar and the "active" value it writes under "timer" stay untouched, because other screens may read that preference. Nothing public changes its name or signature either: the generated binding and injector still find pinEntry, progressBar, returnButton, timerView, pref and Backclick as they do now. onResume is public to match the way onPause is declared here.

Tests should pin down the boundaries. An event with null data, with an empty string and with letters only must leave the typed digits alone and raise a message, while one with digits must reach the field without one. A refused result must raise a message; a granted or empty one must not. Each missing part of the register response must raise the message and still reach InValidateUser_Step1, and a plain rejection must reach it without that message. Finally, an expiry while paused should show nothing until the screen resumes, and then show its message exactly once.

@@ -10,6 +10,7 @@
 package ir.ixbevio.gov.ui.features.otp.OtpActivation;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.TextKeyListener;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,14 +61,35 @@
     public MyPreferencesManager pref;
 
     /**
-     * Request code sent with the RECEIVE_SMS request; onRequestPermissionsResult does not inspect
-     * it.
+     * Request code sent with the RECEIVE_SMS request; onRequestPermissionsResult uses it to
+     * recognise the answer.
      */
     public int MY_PERMISSIONS_REQUEST_SMS_RECEIVE = 10;
     /**
      * Current countdown; replaced on each expirationStart() call and null until onAttached() runs.
      */
     public Expiration expiration;
+
+    // Messages for the user, one for each way the activation can get stuck.
+    private static final String ERROR_SMS_REFUSED =
+            "The code cannot be filled in without the SMS permission. Please type it in yourself.";
+    private static final String ERROR_SMS_BLOCKED =
+            "The SMS permission is switched off. Please type the code in, or allow SMS in the app settings.";
+    private static final String ERROR_PUSHED_CODE =
+            "The code could not be read automatically. Please type it in yourself.";
+    private static final String ERROR_TIME_OVER =
+            "The time for this code is over. Please use the retry button to start again.";
+    private static final String ERROR_NO_CHECK_RESULT =
+            "Your details could not be checked: the answer from the server was missing or incomplete.";
+
+    /**
+     * True between onResume() and onPause(); messages are shown only in that time.
+     */
+    private boolean inForeground;
+    /**
+     * Message raised while the screen was not in front, or null; onResume() shows and clears it.
+     */
+    private String waitingError;
 
     @Override
     public int provideLayoutId() {
@@ -149,6 +172,7 @@
                 timerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 returnButton.setVisibility(View.VISIBLE);
+                showActivationError(ERROR_TIME_OVER);
             }
         };
         expiration.start();
@@ -165,20 +189,66 @@
         // Ignores other string events posted on the same bus.
         if (apopResultBusEvent.getMessage().equals("get_verify_code")) {
             String code = apopResultBusEvent.getData();
+            // A useless code must not replace the digits the user has already typed.
+            if (!holdsDigit(code)) {
+                Log.e("verify code", code == null ? "event carries no code" : "code has no digits");
+                showActivationError(ERROR_PUSHED_CODE);
+                return;
+            }
             pinEntry.setText(code);
         }
+    }
+
+    /**
+     * Deliberately loose: only text without a single digit is refused, anything else is left to
+     * the PIN field.
+     */
+    private boolean holdsDigit(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void handleCheckRegiuster(MbassCallResponse<RegisterCheckResponse> response) {
         pref.savePref("android_id", BaseUtils.getAndroidID(getContext()));
         Identify viewIdentifyStep1 = new Identify(getContext());
-        // Any missing piece of the response, or a value other than "VALID", takes the invalid
-        // branch.
-        if (response != null && response.getData() != null && response.getData().getValidateShahkar() != null && response.getData().getValidateShahkar().equals("VALID"))
+        String missingPart = findMissingPart(response);
+        if (missingPart != null) {
+            // No verdict at all: takes the invalid step too, but tells the user that the check
+            // itself failed.
+            Log.e("register check", "answer has no " + missingPart);
+            showActivationError(ERROR_NO_CHECK_RESULT);
+            viewIdentifyStep1.InValidateUser_Step1();
+        } else if (response.getData().getValidateShahkar().equals("VALID")) {
             viewIdentifyStep1.ValidateUser_Step1();
-        else
+        } else {
+            // Any value other than "VALID" is a real rejection.
             viewIdentifyStep1.InValidateUser_Step1();
+        }
+    }
+
+    /**
+     * Names the first part of the register check answer that is missing, or returns null when the
+     * answer holds a verdict.
+     */
+    private String findMissingPart(MbassCallResponse<RegisterCheckResponse> response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.getData() == null) {
+            return "data";
+        }
+        if (response.getData().getValidateShahkar() == null) {
+            return "validateShahkar";
+        }
+        return null;
     }
 
     /**
@@ -203,8 +273,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows what went wrong while the user was away, for example reading the SMS.
+        if (waitingError != null) {
+            String message = waitingError;
+            waitingError = null;
+            showActivationError(message);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Marks the timer as still running when the bar holds a positive value at pause time.
         if (progressBar.getProgress() > 0) {
             new MyPreferencesManager(getContext()).savePref("timer", "active");
@@ -215,5 +298,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != MY_PERMISSIONS_REQUEST_SMS_RECEIVE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without a rationale the system will probably not ask again, so the settings are named.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
+            showActivationError(ERROR_SMS_REFUSED);
+        } else {
+            showActivationError(ERROR_SMS_BLOCKED);
+        }
+    }
+
+    /**
+     * Shows the message at once when the screen is in front, otherwise keeps it for onResume(). A
+     * newer message replaces one that is still waiting.
+     */
+    private void showActivationError(String message) {
+        if (!inForeground) {
+            waitingError = message;
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
